On short summary widgets, the height passed to `drawContent` can be negative. A 90 x 90 dp widget gets -22 dp, and a 70 x 70 dp one gets -2 dp. Growing a square widget from 80 to 81 dp also drops the value from 8 to -31, because the space reserved for the cover takes no account of the widget's height.

Short widgets should keep a small usable content height wherever they have room for one, and the value must never be below zero. Sizes that already leave at least 8 dp must get the same height as today.

`SummaryContent` turns the exact widget size into one number for the subclass, the height left for its content. It takes the shorter side, subtracts 24 dp of padding to get `coverHeight`, and divides that by 1.43 to get `scaledWidth`. It then clamps the result into one of two ranges, 40 to 48 or 80 to 95, to get `coverWidth`. The content height is the widget height minus the padding, minus `coverWidth`, minus 8 more.

The problem lies in the lower bounds of those ranges. `max(scaledWidth, 40f)` and `max(scaledWidth, 80f)` push the cover up to a minimum without checking that the widget is tall enough for it. Nothing after the clamp corrects this, so the subtraction can go below zero and the negative value goes straight to `drawContent`.

The 80 dp minimum does the most harm. The larger range applies as soon as `coverHeight` exceeds 56, which for a square widget means any side above 80 dp. Reserving 80 dp for the cover plus 32 dp for padding and gap needs 112 dp of height before anything is left over. Square widgets from 81 to 111 dp therefore all get a negative height, and those are ordinary sizes for a small home screen widget.

The step between the ranges is also visible on its own. At 80 x 80, `coverHeight` is exactly 56, the comparison is strict, and the smaller range gives a cover of 40 and a content height of 8. At 81 x 81, `coverHeight` is 57, the cover becomes 80, and the content height is 81 - 24 - 80 - 8 = -31. Making the widget larger should not take space away from the content like that.

`SUMMARY_BAR` and `SUMMARY_CALENDAR` skip the threshold and always use the larger range, so they suffer at small sizes too. A 70 x 70 widget of either type gets 70 - 24 - 80 - 8 = -42. The bar and calendar subclasses receive this argument as `barHeight` and `size`, so it most likely ends up as a dimension in their layouts, where a negative number makes no sense.

The simplest answer would be to wrap the final subtraction in `max(..., 0f)`. That stops negative values, but a 90 x 90 widget would then get a content height of 0, so the content would probably vanish while the cover kept its full 80 dp reservation. The 80 to 81 step would still be a drop, from 8 to 0. I want the cover to give way first and the zero bound to remain only as a last resort.

Raising the threshold of 56 is the other option the code suggests. It would move the step to a larger size, but it would not help the bar and calendar types, which ignore the threshold. It would also leave the -2 of the 70 x 70 case alone, since that comes from the smaller range. The cause is a reservation that ignores the height, so the limit has to come from the height.

So I keep the preferred cover width exactly as it is computed now, and then cap it at the widget height minus padding, gap and a minimum content height. I use 8 dp for that minimum because it is what the 80 x 80 widget gets today, at the upper edge of the smaller range for a square. A larger figure might look better, but it would change the content height of more widgets that already work, and the code gives me no basis for choosing one.

With that cap, a 90 x 90 widget still prefers a cover of 80, but the limit is 90 - 24 - 8 - 8 = 50. The cover becomes 50 and the content gets 8 instead of -22. A 70 x 70 widget has a limit of 30, so it also ends up with 8, whether it is an ordinary type that gets -2 today or a bar or calendar that gets -42. The 81 x 81 widget has a limit of 41 and gets 8, so the drop after 80 dp disappears. For 110 x 150 the limit is 110, which is above the preferred 80, so the content height stays at 38.

Very short widgets need separate care. Below 40 dp of height, even a cover of 0 cannot leave 8 dp, so I bound the cover limit at 0 before applying it. A 110 x 36 widget then gets 36 - 24 - 0 - 8 = 4, where today it gets -36. At 32 dp and below nothing is left, and the final `max` returns 0. `coverHeight` itself can still be negative there, but it only feeds the preferred width and the log message.

The height passed to the subclass changes only where it is below 8 today. That includes a few positive results: a 115 x 115 widget goes from 3 to 8 because its reservation shrinks from 80 to 75. Where the present result is 8 or more, the preferred width already fits under the limit. I also keep the order of the final subtraction, so those floats come out identical rather than merely close. The log text keeps its format, although the width it prints is now the limited one.

One limitation needs checking. In this function `coverWidth` is used only for the height calculation and the log, and it is not an argument of `drawContent`. If a subclass draws a cover at a fixed size of its own, the smaller reservation does not shrink that cover, and very short widgets may still clip something. Passing a cover size as well would change the signature that `SummaryBarWidget2` and `SummaryCalendarWidget2` override, so I leave it alone. A valid height is still a better input for them than a negative one.

I move the arithmetic out of the composable into an internal `SummaryLayoutSize` with a `measure` function that takes plain floats and a flag for the types that always prefer the large cover. The rule can then be tested without composing a widget. The 12 dp edge padding becomes a constant used both by `measure` and by the row's modifier, since the 24 in the calculation is only correct while it is twice that padding. The comments on `sizeMode` and `availableHeight` have to follow, because the first says where the arithmetic lives and the second should now promise a value that is not negative.

A test should pin 110 x 150 at 38 and 80 x 80 at 8 as unchanged results, and 81 x 81, 90 x 90 and 70 x 70 at 8, the last one with the flag both on and off. It should also cover 110 x 36 at 4 and a height of 32 or less at 0. A sweep over square sizes, asserting that the content height never falls as the side grows, would protect against another step between the two ranges.

@@ -3,8 +3,8 @@
  * instance when content is provided, and cancels that work when the widget is deleted. It renders
  * from the state returned by currentSummaryState, showing a spinner until that state holds an
  * entry. With an entry, SummaryContent checks VIP status, sizes the cover from the exact widget
- * size, and passes the remaining height to the subclass's drawContent inside a row that opens the
- * app when tapped.
+ * size, limits it so that short widgets keep some height for their content, and passes the
+ * remaining height to the subclass's drawContent inside a row that opens the app when tapped.
  */
 package com.valdelor.book.pkg.widget.summary
 
@@ -43,13 +43,65 @@
 import app.ui.util.VipWidgetContent
 
 /**
+ * How a summary widget's height is split between the cover and the subclass's content. All values
+ * are in dp.
+ *
+ * @param coverHeight shorter widget side minus the padding, from which the cover is scaled
+ * @param coverWidth space reserved for the cover, limited by the widget height
+ * @param availableHeight height left for drawContent, never negative
+ */
+internal data class SummaryLayoutSize(
+    val coverHeight: Float,
+    val coverWidth: Float,
+    val availableHeight: Float,
+) {
+
+    companion object {
+
+        /** Padding on each edge of the widget. */
+        const val EDGE_PADDING = 12f
+
+        private const val COVER_GAP = 8f
+        private const val COVER_RATIO = 1.43
+        private const val LARGE_COVER_THRESHOLD = 56f
+
+        /** The cover shrinks before the content gets less than this. */
+        private const val MIN_CONTENT_HEIGHT = 8f
+
+        /**
+         * Examples: 110 x 150 dp prefers a cover of 80 and has room for it, leaving 38. 90 x 90 dp
+         * also prefers 80, but only 50 fits above the minimum content height, leaving 8.
+         */
+        fun measure(width: Float, height: Float, alwaysLargeCover: Boolean): SummaryLayoutSize {
+            val padding = EDGE_PADDING * 2
+            val coverHeight = min(width, height) - padding
+            // Below 40 dp of height not even the minimum content fits, so the cover gets nothing.
+            val coverLimit = max(height - padding - COVER_GAP - MIN_CONTENT_HEIGHT, 0f)
+            val coverWidth = min(preferredCoverWidth(coverHeight, alwaysLargeCover), coverLimit)
+            val availableHeight = max(height - padding - coverWidth - COVER_GAP, 0f)
+            return SummaryLayoutSize(coverHeight, coverWidth, availableHeight)
+        }
+
+        /** Cover width wanted for this size, before the widget height is taken into account. */
+        private fun preferredCoverWidth(coverHeight: Float, alwaysLargeCover: Boolean): Float {
+            val scaledWidth = (coverHeight / COVER_RATIO).toFloat()
+            return if (alwaysLargeCover || coverHeight > LARGE_COVER_THRESHOLD) {
+                min(95f, max(scaledWidth, 80f))
+            } else {
+                min(48f, max(scaledWidth, 40f))
+            }
+        }
+    }
+}
+
+/**
  * 概述小组件基类
  */
 abstract class BaseSummaryWidget : BaseGlanceAppWidget() {
 
     /**
-     * Exact mode makes LocalSize report this widget's actual size, which the cover arithmetic in
-     * SummaryContent depends on.
+     * Exact mode makes LocalSize report this widget's actual size, which SummaryContent passes to
+     * SummaryLayoutSize.measure.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -57,7 +109,7 @@
      * 绘制小组件主体内容（子类实现）
      *
      * @param entry 小组件配置
-     * @param availableHeight 可用高度 dp
+     * @param availableHeight 可用高度 dp，不会为负数
      */
     @Composable
     abstract fun drawContent(
@@ -101,33 +153,19 @@
         }
         val context = LocalContext.current
         val size = LocalSize.current
-        val minSide = min(size.width.value, size.height.value)
-        val padding = 24f
-        val coverHeight = minSide - padding
-        // scaledWidth is coverHeight divided by 1.43, then clamped below. Example: a 110 x 150 dp
-        // widget gives minSide 110, coverHeight 86 and scaledWidth about 60.1; since 86 > 56,
-        // coverWidth = min(95, max(60.1, 80)) = 80. A 70 x 70 dp widget that is not a bar or
-        // calendar type gives coverHeight 46, scaledWidth about 32.2, and coverWidth clamped up to
-        // 40.
-        val scaledWidth = (coverHeight / 1.43).toFloat()
-        // Larger cover for tall widgets and for the bar and calendar types
-        val coverWidth = if (!(coverHeight > 56) && widgetType != WidgetType.SUMMARY_BAR && widgetType != WidgetType.SUMMARY_CALENDAR) {
-            min(48f, max(scaledWidth, 40f))
-        } else {
-            min(95f, max(scaledWidth, 80f))
-        }
-        // This is the widget height minus the 24 padding, the cover width and 8 more. For the 110
-        // x 150 example this is 150 - 24 - 80 - 8 = 38; a 70 dp tall widget gets 70 - 24 - 40 - 8
-        // = -2.
-        val availableHeight = size.height.value - padding - coverWidth - 8
-        val message = "[BookCoverSection][height] $coverHeight [width]${coverWidth.dp} $size"
+        // The bar and calendar types prefer the larger cover at every size
+        val alwaysLargeCover = widgetType == WidgetType.SUMMARY_BAR || widgetType == WidgetType.SUMMARY_CALENDAR
+        val layoutSize = SummaryLayoutSize.measure(size.width.value, size.height.value, alwaysLargeCover)
+        val message = "[BookCoverSection][height] ${layoutSize.coverHeight} [width]${layoutSize.coverWidth.dp} $size"
         LogHelper.log("[BaseSummaryWidget] $message")
-        val modifier = GlanceModifier.fillMaxSize().background(androidx.glance.unit.ColorProvider(Color.White)).cornerRadius(10.dp).padding(12.dp)
+        // The padding must be the one that SummaryLayoutSize.measure subtracts
+        val modifier = GlanceModifier.fillMaxSize().background(androidx.glance.unit.ColorProvider(Color.White)).cornerRadius(10.dp)
+            .padding(SummaryLayoutSize.EDGE_PADDING.dp)
         // A tap anywhere in the row starts the activity built by WidgetHelper.createIntent with
         // OPEN_APP for this entry's appWidgetId.
         val intent = WidgetHelper.createIntent(context, entry.appWidgetId, BookWidgetClickAction.OPEN_APP)
         Row(modifier.clickable(actionStartActivity(intent))) {
-            drawContent(entry, availableHeight)
+            drawContent(entry, layoutSize.availableHeight)
         }
     }
 
